When the per-layout check fails, the test often does not say which layout broke, and some problems crash inside the test instead of failing an assertion. A layout the mapper recognises but cannot bind produces a NullPointerException. A wrong binding class, a missing root tag or a view without an id fails with no layout or field named. A layout name with a leading or doubled underscore makes the name helper throw. If the refusal in the bind test carries no message, that test also dies with a NullPointerException. Every such case should fail as an assertion that names the layout and field at fault.

The main test walks all 166 fields of R.layout. For each one it checks the tag-to-id mapping, inflates the layout through DataBindingUtil.inflate, compares the binding class name with one derived from the layout name, checks the root tag, and then looks at every public View field. With that many layouts in one loop, the failure message is all there is to go on. Only two of the assertions carry the layout name: the getLayoutId comparison and the assertNotNull on a bound field. Everything else either fails with no message or does not fail as an assertion at all.

The worst case comes straight after inflation. If the mapper returns an id for a tag but cannot build a binding for it, DataBindingUtil.inflate hands back null. The next line calls binding.getClass() and throws a NullPointerException. The report then points at the test method and says nothing about which of the 166 layouts was involved. An assertNotNull keyed on layout.getName() straight after inflation turns this into a proper assertion failure that names the culprit, and it keeps the later lines from dereferencing null.

The next two assertions follow the same pattern. The assertEquals on the binding class name and the assertSame on the root tag take no message. A mismatch shows two class names or two objects but not the layout they came from. Passing layout.getName() as the message to both costs nothing, and it matches what the getLayoutId check two lines above already does.

The bound-view check has the same gap. It already builds the string layout.getName() + "." + view.getName() for the assertNotNull, but the assertTrue on getId() != View.NO_ID just below it has no message. A view without an id therefore fails with a bare AssertionError. I want to build that string once and use it for both assertions, with " has no id" appended for the second, so both failures say exactly which field of which binding is wrong. The conditions stay the same: non-null, and an id other than NO_ID.

The helper bindingName has a real defect. It splits on "_" and calls part.charAt(0) on every piece. String.split drops trailing empty strings but keeps leading and inner ones. A name like "_item_row" gives the parts "", "item", "row", and charAt(0) on the empty first part throws StringIndexOutOfBoundsException. A name with a doubled underscore such as "fragment__one_style13" does the same on its middle part. Android resource names allow both shapes. So adding such a layout would crash the helper rather than produce a comparison. Skipping empty parts fixes this. With the fix, "_item_row" gives "ItemRowBinding" instead of throwing, and "fragment__one_style13" gives "FragmentOneStyle13Binding". The generated class names probably ignore stray underscores the same way, since the binding compiler camel-cases on underscores, but the helper's new test pins the behaviour I expect either way.

I considered wrapping the whole per-layout body in a try/catch that rethrows with the layout name attached. It would cover every exception at once. It would also mask the real exception type and turn genuine assertion failures into something else. Precise assertions at the points where things can go wrong keep the stack traces honest, and they follow the style the loop already uses for getLayoutId.

The bind test has a smaller version of the same problem. It catches RuntimeException from FragmentWebViewHomeKjBinding.bind and immediately calls expected.getMessage().contains(...). If the refusal ever arrives without a message, that call throws a NullPointerException from inside the catch block. The original exception is lost, and the report reads like a bug in the test. I want to read the message into a local and assert that it is not null, with the exception's own toString in the failure text. Then I check contains and pass the actual message as the assertion message, so a wrong tag in the text is shown as it stands. The required substring stays "layout/fragment_web_view_home_0", and the fail call for a successful bind keeps its text.

None of this loosens a check. Every existing assertion keeps its expected and actual values and its condition, and only gains a message or a guard that runs before it. The pinned count of 166 stays as it is. Its failure already shows both numbers, so it needs nothing. The class comment at the top still describes the checks correctly, and so do the inline comments on the tag format and on skipping non-View fields.

The helper change also deserves its own test, because the main loop exercises it only through whatever layouts exist today, and none of them may contain a stray underscore. The new test should pin the ordinary case, "fragment_web_view_home" giving "FragmentWebViewHomeBinding", which matches the example in the javadoc. It should also pin a name with digits, "fragment_one_style13" giving "FragmentOneStyle13Binding", so that digits at the end of a part are shown to pass through unchanged.

The same test should cover the doubled, leading and trailing underscore variants, all giving "FragmentOneStyle13Binding". The trailing form works already, because split drops the trailing empty part. The leading and doubled forms are the ones that throw today. The helper is a private static method in the same class, so the test can call it directly.

Since the empty-part rule changes what bindingName accepts, its javadoc needs a sentence saying that empty parts, as left by a leading or doubled underscore, add nothing to the name. Nothing outside this class depends on the helper or on the test names, so the changes stay local.

@@ -33,11 +33,15 @@
 
     /**
      * Turns a layout name into its binding class name, e.g. fragment_web_view_home gives
-     * FragmentWebViewHomeBinding.
+     * FragmentWebViewHomeBinding. Empty parts, as left by a leading or doubled underscore, add
+     * nothing to the name.
      */
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name + "Binding";
@@ -55,18 +59,33 @@
             // Tags take the form layout/<name>_0; the layout name serves as the failure message.
             assertEquals(layout.getName(), id, mapper.getLayoutId("layout/" + layout.getName() + "_0"));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false, null);
-            assertEquals(bindingName(layout.getName()), binding.getClass().getSimpleName());
-            assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+            // A layout the mapper names but cannot bind inflates to null; fail on its name rather
+            // than with a NullPointerException further down.
+            assertNotNull(layout.getName(), binding);
+            assertEquals(layout.getName(), bindingName(layout.getName()),
+                    binding.getClass().getSimpleName());
+            assertSame(layout.getName(), binding, binding.getRoot().getTag(R.id.dataBinding));
             for (Field view : binding.getClass().getFields()) {
                 // Only View-typed public fields are checked; other public fields of the binding
                 // are skipped.
                 if (View.class.isAssignableFrom(view.getType())) {
+                    String where = layout.getName() + "." + view.getName();
                     Object bound = view.get(binding);
-                    assertNotNull(layout.getName() + "." + view.getName(), bound);
-                    assertTrue(((View) bound).getId() != View.NO_ID);
+                    assertNotNull(where, bound);
+                    assertTrue(where + " has no id", ((View) bound).getId() != View.NO_ID);
                 }
             }
         }
+    }
+
+    @Test
+    public void bindingNameSkipsEmptyParts() {
+        assertEquals("FragmentWebViewHomeBinding", bindingName("fragment_web_view_home"));
+        assertEquals("FragmentOneStyle13Binding", bindingName("fragment_one_style13"));
+        // Doubled, leading and trailing underscores give the same name as single ones.
+        assertEquals("FragmentOneStyle13Binding", bindingName("fragment__one_style13"));
+        assertEquals("FragmentOneStyle13Binding", bindingName("_fragment_one_style13"));
+        assertEquals("FragmentOneStyle13Binding", bindingName("fragment_one_style13_"));
     }
 
     @Test
@@ -97,7 +116,9 @@
         } catch (RuntimeException expected) {
             // The message must name the tag the view actually carries, the one of the layout it
             // came from.
-            assertTrue(expected.getMessage().contains("layout/fragment_web_view_home_0"));
+            String message = expected.getMessage();
+            assertNotNull("refusal carries no message: " + expected, message);
+            assertTrue(message, message.contains("layout/fragment_web_view_home_0"));
         }
     }
 }
